Loading a saved comparison through ComparisonConfig.fromMap keeps the field lists, batch size and number settings only when the map is marked version 1. A map in the format the class writes today, version 2, loads without complaint but gets default lists, default batch size and default number handling, so a different comparison runs than the one saved. Version 2 maps should come back with the settings they hold. Version 1 maps, maps of any other version and fromCurrentMap should behave as now, and both ways of loading should follow the same rules for missing or malformed numbers.

The trouble sits in one condition in fromMap. The lists, the batch size and the number flags are read from the map only when version equals 1. For every other value the locals keep their initial null, and the code further down turns those nulls into defaults. The comment above the condition says exactly this, so it is deliberate behaviour, but it does not fit the format number the class itself uses.

That number is ju, and it is 2. A map that toMap produces therefore carries a version that fromMap does not count as holding the lists, the batch size or the number flags. Nothing throws and nothing is logged. The caller gets a config that looks complete, with empty comparison and ignored lists, and has no way to tell that the stored values were skipped.

The loss is worse because it is partial. By the same comment, matchOnId, compareMode and treatNullAsMissing are read for every version. A saved comparison restricted to particular fields can thus keep its mode while losing the list that gives the mode its meaning. The comparison engine reads the mode, the comparison fields and the batch size from this config, so a half-restored one probably leads to a wrong comparison rather than a visible failure.

Take a version 2 map with one comparison field, status, a batchSize of "250" and a floatComparisonTolerance of "0.01". Under the present condition batchSizeStr and floatToleranceStr stay null, so the batch size is 1000, the tolerance is 0.000001 and the comparison list is a new empty one. With version 2 admitted to the branch, the strings arrive, parsing gives 250 and 0.01, and the list holds status.

The same map marked version 1 already gives 250 and 0.01 today, and it keeps doing so. That is what makes the fix small at its core: the branch needs no second way of reading. fromCurrentMap reads the lists through the same kind of call, and it too takes the batch size and the tolerance as strings. The two versions share keys and value types for these settings, so one branch can serve both.

I write the condition as a range, from 1 up to ju, instead of listing two numbers. If ju is raised later, version 2 maps stay readable without anyone having to remember this line. The price is that whoever raises ju must make sure the branch still understands the new shape, so I say in the comment beside ju that it is also the newest version fromMap takes settings from.

I considered dropping the version check and reading whatever the map holds. That would also fix version 2, but it would apply the casts to formats this class knows nothing about, and a map of version 3 that loads with defaults today could start failing on a value of another type. Keeping defaults outside the known range leaves those maps exactly where they are.

Another route is to have fromMap hand version 2 maps over to fromCurrentMap. I decide against it because fromMap takes the two connection ids as arguments, while the call in fromCurrentMap passes only the nested map. Delegating would ignore the ids the caller supplied. It would also bring in the stricter handling of missing keys, whereas fromMap is meant to fill gaps.

Once both methods read the same format, the number rules deserve one home. At present each method has its own version of them: fromMap tests for null and then parses inside a try, while fromCurrentMap lets Integer.parseInt throw on null for the batch size and uses a conditional expression for the tolerance. They agree today, but a later adjustment to one could easily miss the other, and the same saved map would then load differently depending on the entry point.

So I move them into two private static methods, parseBatchSize and parseFloatTolerance, which both readers call. The results match the old ones for every string: null, "" and "abc" give 1000 as a batch size, "250" gives 250, null and "abc" give 0.000001 as a tolerance, and "0.01" gives 0.01. The explicit null test matters for the tolerance, because Double.parseDouble throws NullPointerException on null and a catch for NumberFormatException would let that through.

I leave the flags alone. They look like candidates for the same treatment, but fromCurrentMap calls equals directly on the stored value for compareFloatsWithTolerance, so a stored null fails there, while fromMap turns a null string into false. Sharing a method would change one of those outcomes, and nothing about the version problem calls for that. I also do not start rejecting odd but parseable numbers such as a batch size of "0"; both readers accept it now and still do.

One edge needs checking: a version 2 map that lacks one of the lists. Today it gets the default because the branch is skipped. Afterwards it goes through FieldFilterList.fromMaps with null, as a version 1 map already does. The null checks that follow suggest that fromMaps returns null in that case, so the default should probably still apply, but I want that confirmed. Maps written by toMap should not run into it.

A second thing to check is the nested source and target configs, which fromMap restores separately. If their reader is strict about its own version, a map can still be refused there, and this change neither loosens nor tightens that. The results tab saves with toMap and restores with fromCurrentMap, so its path never depended on the version branch and gets the same values as before.

A test should build a version 2 map with values that all differ from the defaults, load it through fromMap and assert every list, the batch size, both number flags and the tolerance. Non-default values are essential, since a map full of defaults passes today as well. Beside it belong the same map marked version 1 with equal results, one marked version 3 that still gets defaults, and null and malformed numbers through both loaders, expecting 1000 and 0.000001. The class comment calls what fromMap reads an older shape, so I reword it to cover both.

@@ -3,9 +3,10 @@
  * documents are matched (on _id or on a list of match fields), which fields are compared or
  * ignored, the batch size and the number and null handling flags. toMap writes these settings into
  * a LinkedHashMap of Strings, Booleans, an Integer version and nested lists and maps;
- * fromCurrentMap reads exactly that shape back, and copy chains the two. fromMap restores an older
- * shape, taking connection ids from its arguments and filling absent values with defaults. Each
- * instance creates its three field lists once, and the setters change them in place.
+ * fromCurrentMap reads exactly that shape back, and copy chains the two. fromMap reads that shape
+ * and the older version 1 one, taking connection ids from its arguments and filling absent values
+ * with defaults. Each instance creates its three field lists once, and the setters change them in
+ * place.
  */
 package app.comparison;
 
@@ -28,7 +29,7 @@
 
     // The field names of this class are looked up by name in registerConverters.
 
-    // Format version written by toMap
+    // Format version written by toMap, and the newest one fromMap takes all settings from
     private static final int ju = 2;
 
     // Default match fields: "_id" only
@@ -139,11 +140,11 @@
                 compareFloatsWithToleranceStr = null, floatToleranceStr = null;
         boolean treatNullAsMissing = true;
 
-        // Only version 1 maps supply the lists, batch size and number flags; for any other version
-        // these stay null and the defaults below apply, while matchOnId, compareMode and
-        // treatNullAsMissing are read for every version.
-        if (version == 1) {
-            // V1 only — read the old fields
+        // Versions 1 to ju hold the lists, batch size and number flags under the same keys and in
+        // the same value types, so they are read alike. For any other version these stay null and
+        // the defaults below apply, while matchOnId, compareMode and treatNullAsMissing are read
+        // for every version.
+        if (version >= 1 && version <= ju) {
             matchFields = FieldFilterList.fromMaps((List<Map<String,Object>>) map.get("matchFields"));
             comparisonFields = FieldFilterList.fromMaps((List<Map<String,Object>>) map.get("comparisonFields"));
             ignoredFields = FieldFilterList.fromMaps((List<Map<String,Object>>) map.get("ignoredFields"));
@@ -159,21 +160,7 @@
         if (comparisonFields == null) comparisonFields = new FieldFilterList();
         if (ignoredFields == null) ignoredFields = new FieldFilterList();
 
-        int batchSize = jw;
-
-        if (batchSizeStr == null) {
-            batchSize = jw;
-        }
-        else {
-            try {
-                // A malformed value falls back instead of failing: "abc" or "" gives 1000, and
-                // "250" gives 250.
-                batchSize = Integer.parseInt(batchSizeStr);
-            }
-            catch (NumberFormatException e) {
-                batchSize = jw;
-            }
-        }
+        int batchSize = parseBatchSize(batchSizeStr);
 
         boolean numbersEqual = false;
 
@@ -194,20 +181,7 @@
             compareFloatsWithTolerance = compareFloatsWithToleranceStr.equals("true");
         }
 
-        double floatComparisonTolerance = jx;
-
-        if (floatToleranceStr == null) {
-            floatComparisonTolerance = jx;
-        }
-        else {
-            try {
-                // For example, "0.01" gives 0.01, while "abc" falls back to jx, 0.000001.
-                floatComparisonTolerance = Double.parseDouble(floatToleranceStr);
-            }
-            catch (NumberFormatException e) {
-                floatComparisonTolerance = jx;
-            }
-        }
+        double floatComparisonTolerance = parseFloatTolerance(floatToleranceStr);
         
         // treatNullAsMissing defaults to true when absent
         if (map.get("treatNullAsMissing") != null) {
@@ -264,23 +238,8 @@
         boolean compareFloatsWithTolerance = map.get("compareFloatsWithTolerance").equals("true");
         String floatToleranceStr = (String) map.get("floatComparisonTolerance");
         boolean treatNullAsMissing = (Boolean) map.get("treatNullAsMissing");
-        int batchSize = jw;
-        
-        try {
-            // Integer.parseInt also throws NumberFormatException on null, so a null batch size
-            // ends at jw too.
-            batchSize = Integer.parseInt(batchSizeStr);
-        } catch (NumberFormatException e) {
-            batchSize = jw;
-        }
-        
-        double floatComparisonTolerance = jx;
-        
-        try {
-            floatComparisonTolerance = floatToleranceStr == null ? jx : Double.parseDouble(floatToleranceStr);
-        } catch (NumberFormatException e) {
-            floatComparisonTolerance = jx;
-        }
+        int batchSize = parseBatchSize(batchSizeStr);
+        double floatComparisonTolerance = parseFloatTolerance(floatToleranceStr);
         
         return new ComparisonConfig(
                 CollectionConfig.fromCurrentMap((Map<String,Object>) map.get("sourceCollectionConfig")),
@@ -296,6 +255,41 @@
                 floatComparisonTolerance,
                 treatNullAsMissing
         );
+    }
+
+    /**
+     * Reads a stored batch size for fromMap and fromCurrentMap. An absent or malformed value falls
+     * back to jw instead of failing: null, "abc" and "" give 1000, and "250" gives 250.
+     */
+    private static int parseBatchSize(String batchSizeStr) {
+        if (batchSizeStr == null) {
+            return jw;
+        }
+
+        try {
+            return Integer.parseInt(batchSizeStr);
+        }
+        catch (NumberFormatException e) {
+            return jw;
+        }
+    }
+
+    /**
+     * Reads a stored float tolerance for fromMap and fromCurrentMap. An absent or malformed value
+     * falls back to jx: null and "abc" give 0.000001, and "0.01" gives 0.01.
+     */
+    private static double parseFloatTolerance(String floatToleranceStr) {
+        // Double.parseDouble throws NullPointerException on null, which the catch would miss.
+        if (floatToleranceStr == null) {
+            return jx;
+        }
+
+        try {
+            return Double.parseDouble(floatToleranceStr);
+        }
+        catch (NumberFormatException e) {
+            return jx;
+        }
     }
 
     public Map toMap() {
